Long help and about pages give the reader no sense of where they are or how much is left. The only hint is the pair of arrow icons, and they appear only when both images are supplied. Even then they say just "more above" or "more below", never how far through the text the reader is. Help screens should optionally show a thin position bar down the right edge, with caller-chosen colours, whenever the text runs past one page. The text must wrap so the bar never covers it. Screens that do not turn the bar on must look and wrap exactly as they do now.

Today the help page tells the reader about scrolling in only one way. In paint, hasIcons becomes true only when upIcon and downIcon are both non-null. Then hasUp is set when topLine is above 0 and hasDown when topLine is below maxTopLine, and the matching arrows are drawn centred in the icon row. That is a yes-or-no signal for each direction. On a long about page the reader cannot tell whether they are one page or ten pages from the end. A caller that passes no icons gets no hint at all that the text continues.

The screen already computes everything a position indicator needs, but only in setLayout and only in passing. linesPerPage is the visible height divided by the per-line step of line height plus glyph height. maxTopLine is the wrapped line count minus linesPerPage, floored at 0. The wrapped line count itself is never kept; it is folded straight into maxTopLine. So the first thing I need is a totalLines field. The thumb size depends on the ratio of lines on screen to lines in the text.

The awkward part is horizontal space. The body is drawn at x = 2 with a wrap width of getTextWidth, which is the screen width minus 4. That leaves two pixels of margin on each side and nothing free on the right. A bar drawn over that edge would sit on top of glyphs. The layout has to reserve a strip for the bar, and the reservation has to be known when the line count is measured in setLayout, not only when paint runs. If paint narrowed the text on its own, the wrapping would no longer match maxTopLine, and the last page would be cut short or left with blank lines.

One simpler option is to always reserve the strip when the bar is enabled. That would make short texts, which never scroll and never show a bar, wrap narrower for nothing. Instead setLayout measures in two passes. It first clears scrollBarSpace and counts lines at the full width. Only if the bar is on and totalLines exceeds linesPerPage does it set scrollBarSpace to SCROLL_BAR_WIDTH plus a 2-pixel gap and count again at the narrower width. A narrower width can only keep or raise the line count, so text that overflowed at full width still overflows after the second pass. The reservation is never left standing with no bar to justify it. linesPerPage does not depend on width, so it is computed once, before either pass.

getTextWidth then subtracts scrollBarSpace, and setLayout and paint both call it, so the measurement and the drawing agree on the wrap width. With a 3-pixel bar on a 176-pixel screen, the text width goes from 172 to 167 when the bar is shown. The bar sits at x = 176 − 2 − 3 = 171. That keeps the 2-pixel right margin the screen already had, and the text now ends at x = 169, two pixels clear of the bar.

The feature must be opt-in. GameMenuScreen builds its help pages through loadFile, passing its arrow image for both icons and 16711935, the 0xff00ff "no fill" value, as the background. It never asks for a bar. With showScrollBar false by default, scrollBarSpace stays 0, getTextWidth still returns width − 4, and the line count and maxTopLine come out exactly as before. OptionsTest reaches the same panel through menu.infoPanel, so its results should not move either.

Turning the bar on needs a public entry point, setScrollBar, taking the on/off flag and two colours. Colours have to come from the caller because the screen cannot guess them: backColor may be the no-fill value, in which case the help is drawn over whatever lies beneath. I follow the same convention for the track: a track colour of 0xff00ff leaves the track unfilled and draws only the thumb. Changing the flag changes the wrap width, so setScrollBar re-runs setLayout with the current font, icons and background, just as setText does. That scrolls back to the top, which matches what setText already does after a relayout.

setScrollBar does this only when a font is set. After clear the font is null, and setLayout would fail reading it. In that case the flag is simply stored and takes effect at the next loadFile or setLayout. A stale scrollBarSpace left over from before clear is harmless, because setLayout resets it before measuring.

Drawing goes into a private drawScrollBar, called right after the body text and its alignment reset in paint, and before the icon row. The track runs from textY, where the body starts under the title row, for getVisibleHeight pixels. That is the same height passed to drawWrapped, so the bar lines up exactly with the text area and stops above the icon row when icons are present. The method returns early when the bar is off, when nothing was reserved, when maxTopLine or totalLines is not positive, or when the visible height is not positive. The last case covers a screen too small for even the title. These guards also prevent a division by zero in the thumb position.

For the thumb, the height is trackHeight × linesPerPage / totalLines. It is clamped up to a small minimum so it stays visible on very long texts, and down to the track height. I take the position as textY + (trackHeight − thumbHeight) × topLine / maxTopLine rather than scaling topLine against totalLines. With integer division, the second form can leave a gap under the thumb on the last page, and once the minimum-height clamp applies it can push the thumb past the bottom of the track. The first form puts the thumb at the top exactly when topLine is 0 and flush with the bottom exactly when pageDown has clamped topLine to maxTopLine.

Here is a worked example. Take the case from the setLayout comment: a visible height of 200 and a per-line step of 12, giving 16 lines per page. Suppose the text wraps to 40 lines at the narrower width. Today the reader sees 40 − 16 = 24 as maxTopLine and nothing but arrows. With the bar on, the thumb is 200 × 16 / 40 = 80 pixels tall. At topLine 0 it starts at textY. After one pageDown, topLine is 16 and the thumb starts at textY + 120 × 16 / 24 = textY + 80. After the second pageDown clamps to 24, it starts at textY + 120 and ends at textY + 200, the bottom of the track. A text that wraps to 12 lines never passes the linesPerPage test. It keeps the full width, maxTopLine stays 0, and no bar is drawn.

Some comments change with this. The class comment should mention the optional bar. The getTextWidth comment should say the bar's strip comes off the right side. The setLayout example should note that an overflowing text is measured at the narrower width. The rest of paint, including the title centred at width / 2 and the icon placement, does not change, since neither depends on the wrap width.

A test should pin several things down. First, without setScrollBar the wrap width and scroll limit are unchanged for both short and long text. Second, with the bar on, a long text is measured at width − 4 − 5 and the bar's rectangles fall inside the text area. Third, a short text with the bar on reserves nothing and draws nothing. Finally, the thumb's bottom edge meets the track's bottom after paging to the end. The fields are private, so this probably has to be checked through paint with a recording GraphicsWrapper, or through how far pageDown can move.

@@ -5,7 +5,9 @@
  * there is more text above or below. setLayout measures how many wrapped lines fit and how far the
  * top line may scroll, paint draws from the current top line, and handleKey pages by a whole
  * screen. The font must be set through setLayout or loadFile before setText or paint, because the
- * layout math reads it.
+ * layout math reads it. An optional position bar, turned on with setScrollBar, can run down the
+ * right edge beside the text; it is drawn, and room is made for it, only when the text is longer
+ * than one page.
  */
 class HelpScreen
 {
@@ -19,6 +21,15 @@
     private int maxTopLine;
     private int linesPerPage;
     private int textAlignment;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 4;
+    private boolean showScrollBar;
+    private int scrollBarTrackColor;
+    private int scrollBarThumbColor;
+    // Pixels taken from the right of the text for the bar; 0 unless the bar is on and the text
+    // overflows one page.
+    private int scrollBarSpace;
+    private int totalLines;
     public HelpScreen()
     {
     }
@@ -64,6 +75,22 @@
     {
         title.setText(s);
     }
+    /**
+     * Turns the position bar on the right edge on or off. While it is on and the text does not fit
+     * on one page, the text is wrapped narrower to leave room for it. A track color of 0xff00ff
+     * leaves the track unfilled. When a font is already set the layout is measured again, which
+     * scrolls back to the top; otherwise the setting applies at the next setLayout.
+     */
+    public void setScrollBar(boolean shown, int trackColor, int thumbColor)
+    {
+        showScrollBar = shown;
+        scrollBarTrackColor = trackColor;
+        scrollBarThumbColor = thumbColor;
+        if (font != null)
+        {
+            setLayout(font, upIcon, downIcon, backColor);
+        }
+    }
     public void setText(String s)
     {
         text.setText(s);
@@ -79,9 +106,19 @@
         backColor = newBackColor;
         topLine = 0;
         // Example: a visible height of 200, with line height 2 and glyph height 10, gives 16 lines
-        // per page; 40 wrapped lines then give a maxTopLine of 24.
+        // per page; 40 wrapped lines then give a maxTopLine of 24. With the bar on, those 40 lines
+        // are counted at the narrower width that leaves room for the bar.
         linesPerPage = getVisibleHeight() / (font.getLineHeight() + font.getGlyphHeight());
-        maxTopLine = font.getLineCount(text.getText(), getTextWidth()) - linesPerPage;
+        scrollBarSpace = 0;
+        totalLines = font.getLineCount(text.getText(), getTextWidth());
+        if (showScrollBar && totalLines > linesPerPage)
+        {
+            // A narrower width can only add lines, so the text still overflows after this second
+            // measurement and the reserved strip is always used.
+            scrollBarSpace = SCROLL_BAR_WIDTH + 2;
+            totalLines = font.getLineCount(text.getText(), getTextWidth());
+        }
+        maxTopLine = totalLines - linesPerPage;
         if (maxTopLine < 0)
         {
             maxTopLine = 0;
@@ -89,8 +126,9 @@
     }
     private int getTextWidth()
     {
-        // Two pixels of margin on each side; paint draws the body at x = 2.
-        return GameScreen.getInstance().getWidth() - 4;
+        // Two pixels of margin on each side; paint draws the body at x = 2. When the bar is shown,
+        // its width plus a 2-pixel gap also comes off the right side.
+        return GameScreen.getInstance().getWidth() - 4 - scrollBarSpace;
     }
     public void paint(GraphicsWrapper g)
     {
@@ -138,6 +176,7 @@
         font.setAlignment(textAlignment);
         font.drawWrapped(g, text.getText(), 2, textY, getTextWidth(), getVisibleHeight(), topLine);
         font.setAlignment(0);
+        drawScrollBar(g, width, textY);
 
         int iconRowTop = bodyHeight;
         if (hasIcons)
@@ -234,6 +273,43 @@
         }
     }
     /**
+     * Draws the position bar down the right edge beside the body text, from textY over the visible
+     * height. The thumb is as tall as the share of the text on screen, and it reaches the bottom of
+     * the track exactly when topLine is maxTopLine. Example: with 16 lines per page, 40 lines and
+     * a visible height of 200, the thumb is 80 tall and starts 80 down at topLine 16.
+     */
+    private void drawScrollBar(GraphicsWrapper g, int width, int textY)
+    {
+        if (!showScrollBar || scrollBarSpace == 0 || maxTopLine <= 0 || totalLines <= 0)
+        {
+            return;
+        }
+        int trackHeight = getVisibleHeight();
+        if (trackHeight <= 0)
+        {
+            return;
+        }
+        int trackX = width - 2 - SCROLL_BAR_WIDTH;
+        // 0xff00ff means no track fill, as with the background
+        if (scrollBarTrackColor != 0xff00ff)
+        {
+            g.setColor(scrollBarTrackColor);
+            g.fillRect(trackX, textY, SCROLL_BAR_WIDTH, trackHeight);
+        }
+        int thumbHeight = trackHeight * linesPerPage / totalLines;
+        if (thumbHeight < MIN_THUMB_HEIGHT)
+        {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight)
+        {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = textY + (trackHeight - thumbHeight) * topLine / maxTopLine;
+        g.setColor(scrollBarThumbColor);
+        g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+    /**
      * Screen height minus the title area and, when both icons are set, the icon row; setLayout
      * divides this into lines per page.
      */
